The cache updater can only mark one finished download per request. When several downloads finish together, each one needs its own request, and each request reads and rewrites the whole cache map file. Callers should be able to mark several downloads in one request, each key with its own path, and have the file written once. Single KEY/PATH requests must keep working exactly as today.

For SET_DOWNLOADED, onHandleIntent reads one KEY extra and one PATH extra. It gets the map, either the one AudioCacheService holds or the one read from the file, or a new empty one. It then calls setPath, setFlag and setStatus for that single key and writes the whole map back with openFileOutput. A batch of downloads that finish at the same moment therefore costs one service start, one read and one full write per key. Each of those writes repeats the work of the one before it.

I want to accept two string array extras, KEYS and PATHS, where the path at each index belongs to the key at the same index. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. That lets a single loop serve both cases, and old callers go through exactly the calls they make today, including a null KEY if one is ever passed. Another option would be a list of key/path pairs in one parcelable extra, but two parallel string arrays need nothing new from outside this file and match how KEY and PATH already travel. The broadcast still copies the request's extras, so a receiver of a batch result finds KEYS and PATHS there, just as it finds KEY and PATH now.

The awkward case is a request whose arrays do not pair up: PATHS is missing, or its length differs from KEYS. I check this inside the existing try, before the map is fetched, and throw an IOException. That routes the request to the existing ERROR result without a second broadcast path, and it leaves a map held in memory untouched. The catch comment says only a failed read or write gives ERROR, so it must now mention this case too.

Inside the loop I keep the order path, flag, status for every key, so the status listener that setStatus calls still finds path and flag already set for the key it is told about. Keys later in the batch are not yet marked when the listener fires for an earlier one, which seems acceptable. The file is still written once, after the loop. Tests should cover four things: a single KEY/PATH request giving the same map and SAVED broadcast as before, a two-key batch marking both with their own paths, a length mismatch giving ERROR with the map unchanged, and KEYS without PATHS also giving ERROR.

Take KEYS {"a", "b"} with PATHS {"a.mp3", "b.mp3"}. Today both arrays are ignored and KEY is read; it is absent, so the map is asked to mark a null key, and "a" and "b" stay as they were. With the new lines, "a" gets path "a.mp3" and "b" gets "b.mp3", both are flagged and DOWNLOADED, the file is written once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"a.mp3"}, the new lines broadcast ERROR before the map is touched.

@@ -17,10 +17,12 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded (flagged, its file at PATH) in the cache map file
+ * SET_DOWNLOADED: marks KEY downloaded (flagged, its file at PATH), or else each key of the string
+ * array KEYS with the path at the same index of the string array PATHS, in the cache map file
  * AUDIO_CACHE_FILENAME (the map AudioCacheService holds under that name, else the file's, else a
- * new one), writes that file and broadcasts SAVED or ERROR locally with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service, it shows a small
+ * new one), writes that file once and broadcasts SAVED or ERROR locally with the request's extras
+ * (KEY or KEYS, PATH or PATHS, AUTOPLAY, AUTOPLAY_INTENT). KEYS without PATHS of the same length
+ * give ERROR and leave the map as it was. Started as a foreground service, it shows a small
  * notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -46,10 +48,20 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.syvovia.jeonsomi.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.syvovia.jeonsomi.extra.KEY");
+		String[] keys = intent.getStringArrayExtra("com.syvovia.jeonsomi.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.syvovia.jeonsomi.extra.PATHS");
 		String result = "SAVED";
 
+		if (keys == null) {
+			// A single download comes as KEY and PATH.
+			keys = new String[] { intent.getStringExtra("com.syvovia.jeonsomi.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.syvovia.jeonsomi.extra.PATH") };
+		}
 		try {
+			if (paths == null || paths.length != keys.length) {
+				// Keys without a path each are refused before the map is touched.
+				throw new IOException("KEYS and PATHS do not pair up");
+			}
 			AudioCacheMap cache = AudioCacheService.getCache(filename);
 
 			if (cache == null) {
@@ -62,18 +74,20 @@
 				}
 			}
 			// Path and flag are set before the status, so a listener called from setStatus already
-			// finds both in place.
-			cache.setPath(key, intent.getStringExtra("com.syvovia.jeonsomi.extra.PATH"));
-			cache.setFlag(key, true);
-			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// finds both in place for that key.
+			for (int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setFlag(keys[i], true);
+				cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 
 			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
 				cache.write(out);
 			}
 		}
 		catch (IOException e) {
-			// A failed read or write gives ERROR, but a map held in memory has already been
-			// changed by then.
+			// Unpaired KEYS and PATHS give ERROR with the map untouched. A failed read or write
+			// gives ERROR too, but a map held in memory has already been changed by then.
 			result = "ERROR";
 		}
 		// The original extras go with the result, so a receiver knows which KEY and PATH this
